Today a host app can end up with a configuration that quietly does nothing useful, and nothing says so. The default screen can be set to null. Every built-in way of opening Shake can be left off: screenshot, device shake, right-edge pan and the floating button. The setters accept all of this without a word. The configuration should be able to report, on request, which of these problems apply, so that the SDK or a test can surface them. Setting options must keep behaving exactly as it does now.

Configuration is a plain holder. It has ten private booleans and one ShakeScreen field, each with a getter and a setter that only assigns. The class comment says so plainly: none of the accessors has side effects, and nothing checks how the options combine. The comment on defaultScreen adds that its setter has no check, so it holds null if it is given null. SdkState keeps one instance in a volatile field, and setConfiguration replaces it whole. Whatever mix the host builds is therefore what the SDK runs with.

Two combinations are visibly wrong from the fields alone. The first is a null defaultScreen. The field starts as ShakeScreen.NEW, but setDefaultScreen(null) is accepted, and later code that opens the default screen probably has nothing sensible to do with null. The second is that four of the booleans are the built-in ways to open Shake: invokeShakeOnScreenshot, invokeShakeOnShakeDeviceEvent, invokeShakeOnRightEdgePan and showFloatingReportButton. All four start false. A fresh Configuration therefore has no built-in trigger at all, and the user can reach Shake only if the host opens it from code. That may be intended, but it is also the easiest mistake to make, and the host currently has no way to learn about it.

There are two ways to fix this. The setters could throw, or they could refuse null. That would change what callers get today. The test that sets nine flags, flips enableBlackBox back to false and then sets screenshotIncluded relies on setters being pure assignments. Combinations are also built one setter at a time, so any intermediate state would look wrong. A fresh object with no triggers would be rejected before the host has a chance to turn one on. Checking on request is the right shape: the object stays freely mutable, and whoever holds the finished configuration asks what is off. So I add a read-only query, describeIssues, that returns a list of human-readable messages. I also add a small predicate, hasInvocationMethod, because "is any trigger on" is useful by itself and keeps the issue check short.

I return messages rather than a boolean. A boolean tells the host that something is wrong but not what. I also prefer strings over an enum of issue kinds. Either would be a new type callers must learn, and strings are enough to log or assert on. The list is built fresh each call, in a fixed order: the default-screen issue first, then the trigger issue. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means nothing was found.

I deliberately do not invent dependencies between other flags. For example, I do not treat autoVideoRecording as requiring enableBlackBox, or screenshotIncluded as requiring invokeShakeOnScreenshot. Nothing in these lines says those options depend on each other, and guessing would flag configurations that are perfectly fine. The two checks I add follow directly from the fields and the existing comments.

Examples make the behaviour concrete. A new Configuration() has defaultScreen NEW and all four triggers false. Today nothing reports anything. With the change, describeIssues returns exactly one message, the one saying no invocation method is enabled, and hasInvocationMethod is false. Take the configuration the feature-flag test builds: every trigger set to true and setDefaultScreen(ShakeScreen.HOME). hasInvocationMethod is true and describeIssues is empty. If a host calls setDefaultScreen(null) and setShowFloatingReportButton(true), the list holds only the null-screen message. If it calls setDefaultScreen(null) and turns on nothing, the list holds both messages, the null-screen one first.

Edge cases are few because the checks only read fields. A single trigger is enough to satisfy the check; it does not matter which. The floating button counts even though it is a display option, because it is a user-facing way in. The method changes no option, so calling it twice gives equal lists. There is no thread-safety promise here: the class never made one, and SdkState only publishes the reference through a volatile field.

Besides the new methods, the comments have to change. The class header claims nothing checks how the options combine, which becomes false. I reword it so the setters still accept any mix, while describeIssues reports the problem combinations on request. The defaultScreen comment gains a note that the null case is reported. The comment on the ten booleans gains a sentence naming the four triggers, since the new check depends on them. The change also needs java.util imports for List, ArrayList and Collections. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. A fresh configuration reports exactly the trigger issue. Turning on each of the four triggers alone clears it. A null default screen adds its message ahead of the trigger message. The fully enabled configuration reports nothing. The returned list should also reject modification.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable holder for the host's on/off options and the opening screen, with one getter and
  * one setter per option. SdkState keeps the instance in use, and setConfiguration can replace it
- * whole. None of the accessors has side effects, and nothing checks how the options combine.
+ * whole. None of the accessors has side effects, and the setters accept any mix of options.
+ * describeIssues reports, only when asked, the combinations that leave Shake misconfigured.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.ShakeScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the host app turned on. Every option is off until set, and the default screen is NEW.
@@ -13,7 +18,8 @@
 public final class Configuration {
     /**
      * These ten booleans each have an is-getter and a setter that only assigns, so changing one
-     * option never touches another.
+     * option never touches another. Four of them are the built-in ways to open Shake: screenshot,
+     * device shake, right-edge pan and the floating report button.
      */
     private boolean enableBlackBox;
     private boolean autoVideoRecording;
@@ -27,7 +33,7 @@
     private boolean invokeShakeOnRightEdgePan;
     /**
      * This is the only option that isn't a boolean. The setter has no check, so it holds null if
-     * it is given null.
+     * it is given null. describeIssues reports that case.
      */
     private ShakeScreen defaultScreen = ShakeScreen.NEW;
 
@@ -74,4 +80,31 @@
     public ShakeScreen getDefaultScreen() { return defaultScreen; }
 
     public void setDefaultScreen(ShakeScreen defaultScreen) { this.defaultScreen = defaultScreen; }
+
+    /**
+     * Whether at least one built-in way to open Shake is on: taking a screenshot, shaking the
+     * device, panning from the right edge or tapping the floating report button.
+     */
+    public boolean hasInvocationMethod() {
+        return invokeShakeOnScreenshot
+                || invokeShakeOnShakeDeviceEvent
+                || invokeShakeOnRightEdgePan
+                || showFloatingReportButton;
+    }
+
+    /**
+     * Lists what is wrong with the current mix of options, one message per problem, always in the
+     * same order. The list is empty when nothing is wrong, cannot be modified, and building it
+     * changes no option.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (defaultScreen == null) {
+            issues.add("defaultScreen is null; set it to a ShakeScreen value");
+        }
+        if (!hasInvocationMethod()) {
+            issues.add("no invocation method is enabled; Shake can only be opened from code");
+        }
+        return Collections.unmodifiableList(issues);
+    }
 }
